While the pay-member screen shows its loading bar, the confirm button and the option rows still react to taps. A second tap on confirm can start another payment request, and a row tap can change the selection mid-request. Taps should be ignored until loading ends.

Right now showLoading and hideLoading only toggle the visibility of progressBar. Nothing else in the fragment knows whether a request is running. The confirm button's click listener always calls presenter.payForSelected(), and the adapter's item listener always calls presenter.onSelect(pos). The presenter calls showLoading and hideLoading, probably around its network work. So the bar is the only sign of that work, and it blocks nothing. Take a case where the presenter shows loading and the user taps confirm twice. Today payForSelected runs twice. A row tap in the same window calls onSelect and changes the option while the first request is still using it.

The fix is a loading flag that belongs to the fragment. showLoading sets it and hideLoading clears it, and both listeners return early while it is set. I considered reading progressBar.getVisibility() in the listeners instead. That would depend on how the layout sets the bar's starting visibility, which I would still have to check. A plain boolean starts false and only changes when the presenter says so. I also considered disabling confirmButton with setEnabled. That covers only the button and not the rows, so a single flag checked in both listeners is simpler and handles both cases the same way.

One subtlety is the existing early return when progressBar is null. The flag has to be set before that check. Otherwise a showLoading call that arrives before initViews would not block taps once the views exist. The hideLoading comment says the call "does nothing" while the bar is null. That stops being true, so the comment must now say that only the bar is skipped. The flag lives on the fragment and not the view, so it survives a rebuilt view. The fresh presenter's setup probably shows and hides loading again, which resets it. In the normal case the behaviour does not change: with no loading shown, one confirm tap still calls payForSelected once, and a row tap still calls onSelect(pos).

A test should call showLoading and then tap confirm and a row. Neither presenter method should be called. It should then call hideLoading and check that the same taps reach payForSelected and onSelect.

@@ -39,17 +39,22 @@
     private int packageId;
     private int packageMode;
     private PayMemberPresenter presenter;
+    // True between showLoading and hideLoading; taps are ignored meanwhile so a request in
+    // flight cannot be started again or have its selection changed under it.
+    private boolean loading;
 
     /**
-     * Does nothing while progressBar is null, i.e. before initViews has found it; an early call is
-     * ignored rather than throwing.
+     * Clears the loading state. The bar itself is left alone while progressBar is null, i.e.
+     * before initViews has found it; an early call does not throw.
      */
     public void hideLoading() {
+        loading = false;
         if(progressBar == null) {return;}
         progressBar.setVisibility(View.GONE);
     }
 
     public void showLoading() {
+        loading = true;
         if(progressBar == null) {return;}
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -98,6 +103,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading) {return;}
                 presenter.payForSelected();
             }
         });
@@ -110,6 +116,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                if (loading) {return;}
                 presenter.onSelect(pos);
             }
         });
